The comment screen for a goods item only ever shows the first 20 comments. Nothing asks for the next page, so on an item with more comments than that the rest cannot be read, although the tab labels count them. When the user scrolls to the end of the list, the following page should load and join the rows already there, until the comments run out. A page that fails to load should be obtainable by scrolling to the end again. Choosing a tab or liking a comment should start over from the first page.

The request already has everything paging needs except something that turns the page. getGoodsComment passes page and a size of 20 to goodsCommentList, and setGoodsCommentdata clears commentlist only when page is 1 and otherwise appends. But page starts at 1 and its own comment says that nothing moves it. The append path is therefore idle, and an item with 45 comments shows 20 rows and stops.

The trigger belongs on rv_comments. A scroll listener that reacts when dy is positive and canScrollVertically(1) is false fires only when the user has moved down and hit the bottom. The dy test matters because RecyclerView also reports a scroll of zero after a layout, and a short list would otherwise ask for more without being touched. This assumes that the RecyclerView does its own scrolling in the layout, which is probably so but should be checked on a device.

The obvious way to advance is page += 1 before the request, but then every failure has to undo it, and failures reach update by several routes: a null from handlerError, a nonzero code, or a fail event. I prefer to derive the next page from the rows that have arrived, commentlist.size / pageSize + 1. With 20 rows that gives 2, with 40 rows it gives 3. If page 2 fails, the list still holds 20 rows, so the next scroll to the end asks for page 2 again and nothing is skipped or rolled back.

Two flags keep that sound. hasMore is true only when the last reply held at least 20 comments, so the division is exact whenever it is used, provided the server respects the requested size. loading stops a second scroll event from asking for the same page while the first request is running, which would append those rows twice. It has to be cleared before the null check in update, because a null result leaves nothing else to clear it. A failed like is the exception: it does not end a comment request, so it leaves loading alone.

Once page can be 3, the reload after a like becomes wrong, since it would append page 3 a second time. So getGoodsComment itself goes back to page 1 and drops hasMore, and loading more gets its own path. The tab clicks probably go through getGoodsComment as well, and then they need no change of their own. Dropping hasMore there also covers a first page that fails after a filter change: the old rows remain, and scrolling must not add page 2 of the new filter beneath them.

Take 45 comments. At present the reply to page 1 fills 20 rows and scrolling to the bottom does nothing. With the new code that reply sets hasMore, the bottom asks for page 2 and the list grows to 40, then page 3 brings 5 rows, hasMore turns false and the list rests at 45. With exactly 40 comments, page 2 is full, so one further request for page 3 goes out. It probably returns an empty list, which adds nothing and ends the paging; whether the server answers with an error code instead still has to be checked.

Some limits remain. A like made deep in the list brings the user back to the first 20 rows, which is the price of refreshing the counts from the server without duplicates. Replies also do not say which request they belong to, so a page 2 reply that arrives after the user has started over is treated as page 1 until the proper reply replaces it. If the replies come in the wrong order, the stale one stays. Solving that needs a request identity from the presenter, which is beyond this change.

Callers open the screen with an "id" extra, and that still leads to the same first request: page 1, size 20. A test should pin down that a full first page followed by a scroll to the end requests page 2 and appends, that a short page stops further requests, that a failed page 2 is requested again as page 2, and that a successful like after page 2 requests page 1 and replaces the list.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,9 +49,19 @@
     var level: Int = 0
     /**
      * Page number sent with each request; when it is 1, a result replaces the list instead of
-     * adding to it. Nothing shown here moves it off 1.
+     * adding to it. Scrolling to the end of the list moves it on, and getGoodsComment sets it back
+     * to 1.
      */
     var page: Int = 1
+    private val pageSize = 20
+    /**
+     * True when the last page that arrived was full, so another one may follow it.
+     */
+    private var hasMore = false
+    /**
+     * True while a comment request is running, so that scrolling does not ask for a page twice.
+     */
+    private var loading = false
     private lateinit var goodsCommentBean: GoodsCommentBean
     private lateinit var txt_title: TextView
     private var img_back: ImageView? = null
@@ -120,12 +131,37 @@
     }
 
     private fun getGoodsComment() {
-        // Asks for 20 comments per page; the reply arrives later in update.
-        shopPresenter.goodsCommentList(goodsId, level, order, page, 20)
+        // A new filter or a refresh always starts over from the first page.
+        page = 1
+        hasMore = false
+        requestComments()
+    }
+
+    private fun loadMoreComments() {
+        if (loading || !hasMore) {
+            return
+        }
+        // Counted from the rows that have arrived, so a page that failed is asked for again.
+        page = commentlist.size / pageSize + 1
+        requestComments()
+    }
+
+    private fun requestComments() {
+        loading = true
+        // Asks for one page of comments; the reply arrives later in update.
+        shopPresenter.goodsCommentList(goodsId, level, order, page, pageSize)
     }
 
     private fun initAdapter() {
         rv_comments.layoutManager = LinearLayoutManager(this)
+        rv_comments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout; only a downward scroll that hits the end counts.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreComments()
+                }
+            }
+        })
         var decoration: DividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         rv_comments.addItemDecoration(decoration)
         adapter = GoodsAllCommentsAdapter(this, commentlist, R.layout.item__goods_all_comments)
@@ -158,6 +194,10 @@
     override fun update(p0: Observable?, data: Any?) {
         // If handlerError returns null, the callback does nothing.
         var resultEntity: ResultEntity? = handlerError(data)
+        // A failed like does not end a comment request that is still running.
+        if (resultEntity == null || resultEntity.eventType != shopPresenter.goodsCommentLike_fail) {
+            loading = false
+        }
         if (resultEntity != null) {
             // A nonzero code is shown as an alert whatever the event type.
             if (resultEntity.code != 0) {
@@ -171,7 +211,7 @@
                 } else if (resultEntity.eventType == shopPresenter.goodsCommentList_fail) {
                     MAlert.alert(resultEntity.msg)
                 } else if (resultEntity.eventType == shopPresenter.goodsCommentLike_success) {
-                    // Shows the server's data and reloads the current page so the like counts
+                    // Shows the server's data and reloads the list from page 1 so the like counts
                     // update.
                     MAlert.alert(resultEntity.data)
                     getGoodsComment()
@@ -186,6 +226,7 @@
         if (page == 1)
             commentlist.clear()
         commentlist.addAll(goodsCommentBean.list)
+        hasMore = goodsCommentBean.list.size >= pageSize
         adapter.notifyDataSetChanged()
         // Tab labels carry the per-rating counts from the response; for example, perfect_count 12
         // gives "好评(12)".
